Saving an annotation is slower than it needs to be. Both save and save as hand the annotation writer a bare file output stream. The writer probably emits the file in many small pieces, and each piece becomes its own system call. On large annotations, or on network or slow disks, that makes every save noticeably slow, and saving happens often: from the menu, and before every load, new annotation and window close. Writes should reach the file in large blocks. The file contents, the dialogs, the messages and the changed-flag behaviour must stay exactly as they are.

Both write paths in this class do the same thing. save() and saveAs(true) each call openAnnoteIML(annote), print "Error opening ... for writing" and exit if that returns null, then call an.writeIML1(out), flush and close in a finally, and finally clear the changed flag. openAnnoteIML creates a plain FileOutputStream, checks fi.canWrite() and returns that raw stream. Nothing between the annotation writer and the operating system buffers anything.

A FileOutputStream has no buffer of its own. Every write(int) or short write(byte[]) it receives becomes a native write call. I expect writeIML1 serialises the header, the colour entries and every drawn element as it walks the annotation, so it is probably a long run of small writes. That still has to be checked against how it actually writes. If it is, the cost of a save grows with the number of pieces rather than the number of bytes. Take a hypothetical annotation that comes out as 2,000 writes totalling 40 KB. Today that is 2,000 system calls. With a 64 KB buffer in front, the bytes stay in memory until the explicit flush, and then go out in one call. A 150 KB file would take three block writes instead of thousands.

This path is hot in practice. The window's close handler and the main menu's quit loop call saveExistingFile on every page. MainMenu calls save() and saveAs(true) directly. load() and newFrame() both pass through saveExistingFile first. Anything that makes the write itself cheap helps all of these at once.

The natural place for the buffer is openAnnoteIML, since both writers already get their stream from it. I will keep its signature and its OutputStream return type, and return a BufferedOutputStream around the FileOutputStream, with a named 64 KB buffer size. That is larger than the 8 KB default, so a whole annotation probably fits in very few blocks. I put the size in a private constant next to OK and CANCEL so it is not a magic number buried in the call. Other callers of openAnnoteIML elsewhere in the program, if there are any, still get an OutputStream. They probably close it already, and closing a BufferedOutputStream flushes it, so they lose nothing.

I considered wrapping the stream separately in save() and saveAs() instead. That would leave two copies of the open, check, write, flush and close sequence, and the buffering would have to be kept in step in both. The two blocks are already identical, so I will move them into one private helper, writeAnnotation(File). It calls openAnnoteIML, keeps the null check with the same message text and System.exit(0), writes, flushes and closes in a finally. It declares IOException so each caller keeps its own handling. In save(), an IOException still prints "Error writing ..." and leaves the changed flag set. In saveAs(), it still prints the same message and returns false. Each caller keeps an.setChanged(false) right after the helper returns, so the flag is cleared only after a complete write and close, as now. The comment in save() about that stays true.

Buffering moves where a write failure can surface. Today a failing write throws from inside writeIML1. With a buffer, it may throw from out.flush() or from out.close() instead. Both of those are inside the same try in the helper, and the helper sits inside the callers' try blocks, so the same catch handles it. If writeIML1 throws halfway, the finally closes the buffered stream, which pushes out the partial bytes. Today those bytes would already have been written unbuffered, so the file ends up the same. If flush succeeds and close then fails, the IOException still propagates and setChanged(false) is skipped, which matches the current ordering.

The non-writable branch of openAnnoteIML keeps returning null, and the caller still exits with the same message. The raw stream on that branch is left unclosed exactly as before. Fixing that is a separate matter and not part of this work. openAnnote, the PrintWriter variant, is left alone. Its auto-flush may well defeat its own BufferedWriter, but its callers may rely on that flushing, and it is not on the save path here.

The bytes written do not change. writeIML1 receives an OutputStream either way and writes the same content. The file format, the dialogs, frameFileName handling, the working directory updates and the return values of saveAs and saveExistingFile all stay as they are. Only the number of native writes changes. The new import for java.io.BufferedOutputStream is the only addition to the import list.

A test should pin down that a file written through save() or saveAs(true) is byte-for-byte identical to one produced by calling writeIML1 on a plain stream. It should also confirm that the changed flag is cleared after a successful save and left set when the output cannot be written. A wrapper stream that counts write calls would show that the file receives a handful of large writes rather than one per element.

For a concrete case, take a saveAs(true) where the user types "brain" in the dialog. The name still becomes "brain.iml" and the file still opens under the working directory. The same bytes arrive, only in one or a few block writes, and saveAs still returns true. Cancelling the dialog still returns false before any file is touched.

@@ -9,6 +9,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +35,10 @@
     public static final int OK =0;
     public static final int CANCEL =1;
 
+    // Buffer used when writing an annotation file, so the file is written in large blocks rather
+    // than with one system call for every small write the annotation makes.
+    private static final int IML_BUFFER_SIZE = 64 * 1024;
+
     FileIO(AtlasPage _p, Settings _s) {
         p = _p;
         s = _s;
@@ -179,18 +184,7 @@
                 if (query.answer() == Dialogs.NO) return;
             }
 
-            OutputStream out = openAnnoteIML(annote);
-
-            if (out == null) {
-                System.out.println("Error opening "+frameFileName+" for writing");
-                System.exit(0);
-            }
-            try {
-                an.writeIML1(out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            writeAnnotation(annote);
             // Cleared only after a full write and close; on an IOException the message is printed
             // and the annotation stays marked as changed.
             an.setChanged(false);
@@ -236,18 +230,7 @@
             // opened, and the changed flag is left alone.
             if (reallyWrite) try {
 
-                OutputStream out = openAnnoteIML(annote);
-                if (out == null) {
-                    System.out.println("Error opening "+frameFileName+" for writing");
-                    System.exit(0);
-                }
-
-                try {
-                    an.writeIML1(out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
+                writeAnnotation(annote);
                 an.setChanged(false);
             
             } catch (IOException e) {
@@ -279,15 +262,35 @@
 
     OutputStream openAnnoteIML(File fi) throws IOException 
     {
-        // open an annote data file as an output stream;
-        // null if the file is not writable
+        // open an annote data file as a buffered output stream, so the many small writes of
+        // one annotation reach the file in large blocks; null if the file is not writable
 
         OutputStream out = new FileOutputStream(fi);
         if (fi.canWrite()) {
-            return out;
+            return new BufferedOutputStream(out, IML_BUFFER_SIZE);
         }
 
         else return null;
+    }
+
+    /**
+     * Writes the annotation to fi through a buffered stream, flushing and closing it before
+     * returning; exits if the file cannot be opened for writing.
+     */
+    private void writeAnnotation(File fi) throws IOException
+    {
+        OutputStream out = openAnnoteIML(fi);
+        if (out == null) {
+            System.out.println("Error opening "+frameFileName+" for writing");
+            System.exit(0);
+        }
+
+        try {
+            an.writeIML1(out);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     String getFFName() {
